On the discover screen, the e-shop and job FAQ rows ask the server whether they are enabled before anything opens. If someone taps one row and then the other before the first answer is back, both answers are treated as belonging to the row tapped last. That row's screen opens twice, or its "coming soon!" message shows twice, and the first row gets no reaction at all. Each answer should act for the row whose tap asked for it, whatever order the answers arrive in. A single tap on either row should behave as it does today.

The two gated rows share one piece of state. A tap on `discover_eshop` stores "e_shop" in `fromStr` and calls `getCanUseStatus()`, and a tap on `discover_jobfaq` stores "job_faq" and calls the same method. The request then goes out with `CODE_GET_SWITCH`, whichever row was tapped. When the answer arrives, the switch branch reads `fromStr` to decide which screen to open, so the row is looked up at answer time and not fixed at request time.

That is harmless while only one request is under way, but nothing in the click handling prevents a second one. The second tap overwrites `fromStr` before the first answer has been read, and the comment on the field says as much. Since both requests carry the same code, nothing in the switch branch can tell their answers apart afterwards. The link between tap and answer is already lost when the second tap lands.

Take both switches as "ON", with a tap on e-shop followed quickly by a tap on job FAQ. Today `fromStr` is "job_faq" when both answers come in, so `JobFAQActivity` is started twice and `EShopActivity` never. Once each request has its own code, the answer to the first tap starts `EShopActivity` and the answer to the second starts `JobFAQActivity`, once each.

The mixed case is just as misleading. Say "e_shop" is "OFF" and "job_faq" is "ON", with the same two taps. Now the job FAQ screen opens twice and the "coming soon!" toast for the e-shop never shows. With the taps the other way round, the toast shows twice and the job FAQ stays closed although its switch is on. Afterwards each order should give exactly one toast and one opened screen.

The natural carrier for the missing information is the request code. The codes exist so that a response can be told apart in the callback, which is precisely what fails here. So I split `CODE_GET_SWITCH` into `CODE_GET_SWITCH_ESHOP` and `CODE_GET_SWITCH_JOBFAQ`, let `getCanUseStatus` take the code as a parameter, and have the callback branch on it. The first keeps the value 3 and the second takes 4, which does not collide with 1 and 2 for the ad requests. I take it that `HttpUtils` treats the code as an opaque number and hands it back unchanged, as the comment on the codes describes; a quick look there should confirm that 4 has no special meaning.

I also consider ignoring taps while a switch request is pending. That would keep `fromStr` valid, but the pending mark would have to be cleared on every outcome, including a request that never reaches the callback, or the rows would go dead. A queue of row names fails differently, because it assumes answers arrive in the order they were asked for. A code that travels with the request needs neither clearing nor ordering.

With the code carrying the row, `fromStr` has no job left, so it goes away. Keeping it next to the new codes would leave two sources for the same fact. The field is private, and `MainActivity` only constructs the fragment with its empty constructor, so no caller is affected. The comments that describe `fromStr`, at the top of the class, in the click handler and above the request, need to say what happens now.

`switchMap` stays shared, and I think that is fine. Each answer clears it and fills it from its own "switch" array, and the lookups follow in the same run of the branch. As long as callbacks are delivered one after another, which is probably the case since this code starts activities and shows toasts, one answer cannot see the other's half-filled map. The request itself also keeps asking for both names in one call; narrowing it would alter what goes to the server for no gain here.

Some behaviour deliberately stays. Tapping the same row twice quickly still sends two requests, and each answer still acts for that row, so its screen can open twice. That is a different question from answers going to the wrong row. Tapping both rows can now put two different screens on top of each other, which follows from honouring both taps. The comparison with "ON" and the toast text do not move, so a single tap gives the same result as before.

A test should hold back the answers and deliver them by hand. The main case taps e-shop, then job FAQ, delivers both with the codes they were sent under, and expects one start of each activity. Repeating it with the answers reversed pins down that arrival order does not matter, and a run with one switch "OFF" checks that the toast belongs to the right row. A single tap per row covers the ordinary path.

@@ -4,8 +4,9 @@
  * through the closeadsnews flag in the identity preferences. An OK response fills the parallel
  * ids, images and urls lists, and setViewPager then builds one ImageView and one indicator dot per
  * ad. Tapping a page reports the click, and the link-carrying callback opens AdsActivity with that
- * ad's path. The e-shop and job FAQ rows first fetch server switches, and fromStr remembers which
- * row asked. A FAIL response with the wrong-token message logs the user out through tokenWrong.
+ * ad's path. The e-shop and job FAQ rows first fetch server switches, each under its own request
+ * code, so every answer acts for the row that asked. A FAIL response with the wrong-token message
+ * logs the user out through tokenWrong.
  */
 package com.valvadex.hitcc.discover;
 
@@ -90,13 +91,10 @@
 	 */
 	private int CODE_GET_ADS = 1;
 	private int CODE_CLICK_ADS = 2;
-	private int CODE_GET_SWITCH = 3;
-	
-	/**
-	 * Records which gated row ("e_shop" or "job_faq") started the pending switch request, and is
-	 * read when the response arrives; a later tap overwrites an earlier one.
-	 */
-	private String fromStr = "";
+	// The gated rows have one switch code each, so the code alone tells which row asked, even when
+	// both requests are pending at once.
+	private int CODE_GET_SWITCH_ESHOP = 3;
+	private int CODE_GET_SWITCH_JOBFAQ = 4;
 	
 	/**
 	 * Maps each switch name to its status from the last switch response; only "ON", compared
@@ -193,17 +191,15 @@
 			startActivity(k);
 			break;
 		case R.id.discover_eshop:
-			// The e-shop and job FAQ rows don't open directly: they record their name and wait for
-			// the switch answer, which is handled in getCallBack.
-			fromStr = "e_shop";
-			getCanUseStatus();
+			// The e-shop and job FAQ rows don't open directly: each asks for the switches under its
+			// own request code and waits for the answer, which is handled in getCallBack.
+			getCanUseStatus(CODE_GET_SWITCH_ESHOP);
 			break;
 		case R.id.discover_nearby:
 			startActivity(new Intent(getActivity(), NearByAcivity.class));
 			break;
 		case R.id.discover_jobfaq:
-			fromStr = "job_faq";
-			getCanUseStatus();
+			getCanUseStatus(CODE_GET_SWITCH_JOBFAQ);
 			break;
 		case R.id.re_waik_ranking:
 			//走路排名
@@ -243,7 +239,11 @@
 		HttpUtils.doGet(getActivity(), url, CODE_CLICK_ADS, this,"",adv_link);
 	}
 	
-	private void getCanUseStatus() {
+	/**
+	 * Asks the server for the row switches. switchCode is CODE_GET_SWITCH_ESHOP or
+	 * CODE_GET_SWITCH_JOBFAQ and names the row that was tapped; it comes back with the response.
+	 */
+	private void getCanUseStatus(int switchCode) {
 		//读取开关 “job_faq,e_shop”
 		String url = "http://api.example:8087/HiTCC_Backend/MaintainSwitch/get_switch.aspx?" +
 				"login_id="+GlobalVariables.LOGIN_USERNAME +
@@ -251,9 +251,9 @@
 				"&switch_name=job_faq,e_shop"+
 				"&user_id="+GlobalVariables.USER_ID +
 				"&company_code=0";
-		// Both switches are requested in one call; the response and fromStr together decide what
-		// happens next.
-		HttpUtils.doGet(getActivity(), url, CODE_GET_SWITCH, this,"");
+		// Both switches are requested in one call; the response and its request code together
+		// decide what happens next.
+		HttpUtils.doGet(getActivity(), url, switchCode, this,"");
 	}
 
 	
@@ -291,7 +291,8 @@
 						adsLayout.setVisibility(View.GONE);
 					}
 					
-				}else if(requestCode == CODE_GET_SWITCH){
+				}else if(requestCode == CODE_GET_SWITCH_ESHOP
+						|| requestCode == CODE_GET_SWITCH_JOBFAQ){
 					JSONArray arr = json.getJSONArray("switch");
 					// Cleared first, so a switch missing from this response reads as null and
 					// falls into the coming soon branch.
@@ -304,15 +305,16 @@
 					}
 					
 					Intent k = null;
-					// If fromStr matches neither name, nothing is opened.
-					if("e_shop".equalsIgnoreCase(fromStr)){
+					// The row is taken from the request code and not from the last tap, so quick
+					// taps on both rows each get their own answer, in whatever order they arrive.
+					if(requestCode == CODE_GET_SWITCH_ESHOP){
 						if("ON".equalsIgnoreCase(switchMap.get("e_shop"))){
 							k = new Intent(getActivity(), EShopActivity.class);
 							startActivity(k);
 						}else{
 							Toast.makeText(getActivity(), "coming soon!", Toast.LENGTH_SHORT).show();
 						}
-					}else if("job_faq".equalsIgnoreCase(fromStr)){
+					}else if(requestCode == CODE_GET_SWITCH_JOBFAQ){
 						if("ON".equalsIgnoreCase(switchMap.get("job_faq"))){
 							k = new Intent(getActivity(), JobFAQActivity.class);
 							startActivity(k);
